When the door station list misbehaves on a device, the log says nothing useful. The no_acct placeholder looks the same whether the default account is missing or merely has an empty acct. A row without a name, or a tap before a listener is set, ends in a bare null pointer exception that does not say which row was involved.

Make the list's log output explain these cases, and also record list reassignments, listener registration and clicks. Item names and account values must stay out of the log. Displayed texts, click delivery and the exceptions thrown must not change.

The adapter makes several decisions that matter when someone studies a device log, and it reports none of them. It picks a placeholder from the account state, accepts a new list without refreshing anything, asserts that a name exists and asserts that a listener exists. Each of these can leave a confusing screen or a crash whose cause has to be guessed afterwards.

The placeholder is the clearest gap. The comment beside it says that a null default account and an empty acct string both lead to the no_acct text. That is reasonable for the user, but the two states point at different faults: in one nothing is selected as default, in the other an account exists without its acct. I want a reason computed right after defAcct is read, with three outcomes: no default account, an empty acct, and an account that is set while the list is empty. The existing choice of text stays as it is, and the reason only feeds the log.

With defAcct null and position 0, the present lines show the no_acct text and log nothing. The new lines show the same text and log "Placeholder bound at position 0: no default account". With an account whose acct is "", the text is again no_acct, but the log ends in "default account has an empty acct". The order of the checks matters, since acct can only be read once null is ruled out. An acct that is itself null is not equal to "", so it falls to the last outcome, which matches the present condition choosing the home text for it.

Reassigning dsItems deserves a line because the property's own comment warns that a notify call is still needed. Suppose the list goes from three items to one and nobody notifies. A later bind for position 2 then indexes past the end, and the exception alone does not tell when the list shrank. A setter that logs "3 -> 1 items" puts that moment in the log. Kotlin wants a property with a custom setter to be initialised where it is declared, so the assignment moves from the init block to the declaration. The initial value goes straight to the backing field, which means construction logs nothing and only real reassignments do.

That setter has a limit. The monitor fragment builds the adapter either with the default account's own dsItems or with a fresh empty list. If the account's list is changed in place, the setter never runs. I accept that, because watching for in-place changes would need a copy or a comparison, and that is more than diagnostics should bring. The count logged on each click and the position logged for a placeholder still give some indication of such a change.

The two assertions are where a crash gives the least information. A null name currently fails at name!! and a missing listener fails at itemClickListener!!, neither with a row number. I could replace them with a fallback text and a safe call, but that would hide faults that now surface and would change behaviour nobody asked to change. Instead an error line is written just before each assertion and the assertion itself stays. For a nameless item at position 1 in a list of 4, the present lines throw with no position; the new ones first log "Item at position 1 has no name, items in list: 4" and then throw as before.

Clicks get one debug line with the bound position and the current number of items. A tap on the placeholder reaches the listener as an ordinary position, so a count of 0 next to it is what tells the two cases apart in a log. Registration is logged as well, separating a first listener from a replaced one. Together with the error for a missing listener, this shows whether a listener came too late or never came at all.

I keep the volume and the content modest. Ordinary rows log nothing when bound, because scrolling would flood the log. Only positions, counts and fixed phrases are written: item names and acct values are user data, and a log is a poor place for them. The platform's Log class is enough, with one tag for the class, and the header comment should state the rule about names and accounts so that a later addition respects it.

A test should pin down the behaviour that must not move. An empty list with a null account and one with an empty acct should both still show the no_acct text, a click should pass its position on exactly once, and a click without a listener should still throw. On the log side, the three placeholder reasons are worth checking separately, along with the old and new sizes on reassignment. Such tests probably need an Android runtime or a stand-in for Log, since the plain stub jar does not implement it.

@@ -4,9 +4,13 @@
  * placeholder string chosen from the state of the default account. Clicks on any row, including
  * the placeholder, are passed by position to the listener registered through
  * setOnItemClickListener.
+ *
+ * Diagnostics go to the log under TAG. They hold positions, counts and states only; item names and
+ * account values are user data and must not be written there.
  */
 package com.pridator.vdp.main.monitor.viewmodels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +29,18 @@
      * Reassigning this list does not refresh the RecyclerView by itself; a notify call on the
      * adapter is still needed.
      */
-    var dsItems: List<DSItem>
+    var dsItems: List<DSItem> = items
+        set(value) {
+            // Rows laid out for the old size stay in place until a notify call, so both sizes are
+            // logged.
+            Log.d(TAG, "dsItems reassigned: ${field.size} -> ${value.size} items")
+            field = value
+        }
 
     private var itemClickListener: IDSItemClickListener? = null
 
-    init {
-        dsItems = items
+    companion object {
+        private const val TAG = "DSListAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +53,11 @@
 
     // event listener
     fun setOnItemClickListener(itemClickListener: IDSItemClickListener) {
+        if (this.itemClickListener == null) {
+            Log.d(TAG, "Item click listener registered")
+        } else {
+            Log.d(TAG, "Item click listener replaced")
+        }
         this.itemClickListener = itemClickListener
     }
 
@@ -64,6 +79,14 @@
         } else {
             // Without door stations, show a single placeholder entry depending on the account state
             val defAcct = VtkAcctManagement.getInstance().defAcct
+            // The text on screen does not tell the first two states apart, so the log does.
+            val reason = when {
+                null == defAcct -> "no default account"
+                defAcct.acct == "" -> "default account has an empty acct"
+                else -> "default account is set, but the list is empty"
+            }
+            Log.d(TAG, "Placeholder bound at position $position: $reason")
+
             // A null default account and an empty acct string both lead to the no_acct text.
             name = if (null != defAcct && defAcct.acct != "") {
                 VDPApplication.coreContext.applicationContext.getString(R.string.home)
@@ -72,11 +95,22 @@
             }
         }
 
+        if (name == null) {
+            // The !! below throws without saying which row is to blame, so log the position first.
+            Log.e(TAG, "Item at position $position has no name, items in list: ${dsItems.size}")
+        }
         holder.title.text = name!!
 
         // The lambda captures the bound position, and the listener must already be set, because !!
-        // throws when it is null.
-        holder.itemView.setOnClickListener { itemClickListener!!.onItemClickListener(position) }
+        // throws when it is null. The error line before it names the row that was clicked.
+        holder.itemView.setOnClickListener {
+            // A click on the placeholder shows up here with 0 items in the list.
+            Log.d(TAG, "Click at position $position, items in list: ${dsItems.size}")
+            if (itemClickListener == null) {
+                Log.e(TAG, "Click at position $position, but no item click listener is set")
+            }
+            itemClickListener!!.onItemClickListener(position)
+        }
     }
 
     override fun getItemCount(): Int {
